A player who has changed sound, sleep mode, game speed and playing style has no way back to the original setup except undoing each choice by hand. The settings wrapper only handles these one at a time, and each default is buried in its own getter. We want the four to be restorable to their defaults in one step, with the earlier values handed back so a screen can offer undo, and a way to ask whether they are already at defaults. Username, login flags and cached app lists must stay untouched, and existing getters must return what they do today.

Today each of the four play-related getters carries its fallback as a literal in its own call. getIsSoundsOn passes false, getIsSleepModeOn passes true, getGameSpeed passes GameSpeed.NORMAL.gameSpeed and getPlayingStyle passes GamePlayStyle.TAP.gamePlayStyle. That is enough to answer "what is the value when nothing is stored", but the default itself exists only inside that expression. Nothing else can refer to it, so nothing can put a setting back to it.

The cause of the gap is therefore less a missing button than a missing notion of these four values as a group. A screen that wants to restore them would have to call four setters and repeat four defaults that this class already knows. The settings screen already reads and writes these options singly, so the copy would probably end up there and drift the first time somebody changes a default here. The restore belongs in this class, next to the fallbacks.

I want one small immutable value, PlayOptions, holding the sound flag, the sleep mode flag, the speed and the style, and one private instance of it, DEFAULT_PLAY_OPTIONS, with the defaults. The four getters then take their fallback from that instance, and so does the reset. With a single definition, what a fresh install reads and what a reset writes cannot disagree. Making it a data class also gives me a comparison over all four fields for free, which is exactly what the "already at defaults" question needs.

The obvious alternative is to clear the stored values and let the getters fall back on their own. I don't take it for two reasons. Clearing everything would also wipe the username, the login flags and the cached app lists, which is plainly wrong for a player who only wants the original play setup. Removing individual keys would need support from the parent class, and whether it offers that still has to be checked. Writing the defaults through the existing setters needs nothing new and leaves every key and stored type as it is.

Writing instead of removing has one consequence I accept. After a reset the defaults are stored explicitly, so if a later version changes a default, a player who has reset keeps the old one. That is already the case for anyone who picks the default value by hand, so I see no new kind of state. To keep the effect small, the reset writes nothing when the options already match the defaults. A player who has never touched anything stays on fallbacks even if the reset is pressed.

The username stays out of the group on purpose. Its fallback comes from context.getString(R.string.player_me), and the comment there says it follows the device locale until a username is saved. If a reset wrote that text into storage, the name would freeze in whatever language was active at that moment. The login flags are a different matter again: they describe how the player signs in, not how the game plays, and turning them back on as a side effect would be a surprise. The header comment should state this boundary, because the next person adding a setting will need to decide which side it falls on.

For undo, resetPlayOptions returns the options as they were before it wrote anything. The caller can hold on to that value and pass it to putPlayOptions. I prefer this to keeping a backup in storage, which would need further keys and a rule for when the backup expires. An undo offer lives for as long as the screen shows it, so a returned value fits that lifetime well.

Take a player who has sound true, sleep mode false, speed GameSpeed.FAST.gameSpeed and the drag style stored. Under the present code the getters return those four values, and the only route back is four separate setter calls. Under the new code hasDefaultPlayOptions answers false, and resetPlayOptions returns an object with true, false, the fast speed and drag. Afterwards the getters give false, true, the normal speed and tap. Passing the returned object to putPlayOptions brings the first four values back.

Now take an empty store. getIsSoundsOn gives false and getIsSleepModeOn gives true both before and after the change, since the same literals have merely moved into DEFAULT_PLAY_OPTIONS. hasDefaultPlayOptions answers true, and a reset returns the default values without a write. A store where only the speed has been changed behaves in between: getPlayOptions combines the stored speed with three fallbacks, the comparison fails on that one field, and the reset writes all four.

There are two limits worth being honest about. putPlayOptions goes through four setters one after another, so it is not one atomic write; a process killed midway could leave a mix of old and new options. Each of them is valid on its own, so the result would be an odd combination and not a broken state. Also, a speed or style that matches no known choice is carried along unchanged in the returned object, just as the single getters pass it through now. Validating such values would alter what existing callers receive, and that is a separate question.

Existing callers need no adjustment. The getter and setter names and signatures stay as they are, and so do the fallback values, so the game, the settings screen and the popup read what they read today. The one comment that becomes inaccurate is the header's remark that each getter supplies its own default, because four of them now share a definition. I reword that and describe the group there. A reset control on the settings screen is a follow-up that can build on this.

A test should pin down four things. An empty store reports defaults and yields the four known fallback values. Changing any single option makes the defaults check answer false, tried once per option so that a forgotten field is caught. A reset returns the earlier values and leaves the getters at the defaults, and feeding the returned object back restores them. Finally, a saved username and a login flag set to false must both survive a reset, since that boundary is the easiest part to break later.

@@ -1,9 +1,13 @@
 /*
  * Wraps PreferencesManager with typed getters and setters for sound, sleep mode, game speed,
  * playing style, username, login flags and cached lists of other apps. Each pair of methods shares
- * one key string, and each getter supplies its own default for when nothing has been stored. The
- * defaults are sound off, sleep mode on, both login flags on, normal speed, tap style and a
- * localized player name.
+ * one key string, and each getter has a default for when nothing has been stored. The defaults are
+ * sound off, sleep mode on, both login flags on, normal speed, tap style and a localized player
+ * name.
+ *
+ * Sound, sleep mode, game speed and playing style together are the play options. Their defaults sit
+ * in one place, and they can be read, written and reset as a group. The username, the login flags
+ * and the app lists are never part of that group.
  */
 package belrenex.nap.helper
 
@@ -46,7 +50,7 @@
     }
 
     fun getIsSoundsOn(): Boolean {
-        return getBooleanValue(IS_SOUND_ON, false)
+        return getBooleanValue(IS_SOUND_ON, DEFAULT_PLAY_OPTIONS.isSoundsOn)
     }
 
     fun putIsSoundsOn(isSoundsOn: Boolean) {
@@ -54,7 +58,7 @@
     }
 
     fun getIsSleepModeOn(): Boolean {
-        return getBooleanValue(IS_SLEEP_MODE, true)
+        return getBooleanValue(IS_SLEEP_MODE, DEFAULT_PLAY_OPTIONS.isSleepModeOn)
     }
 
     fun putIsSleepModeOn(isSleepModeOn: Boolean) {
@@ -62,7 +66,7 @@
     }
 
     fun getGameSpeed(): Int {
-        return getInt(GAME_SPEED, GameSpeed.NORMAL.gameSpeed)
+        return getInt(GAME_SPEED, DEFAULT_PLAY_OPTIONS.gameSpeed)
     }
 
     fun putGameSpeed(gameSpeed: Int) {
@@ -70,11 +74,53 @@
     }
 
     fun getPlayingStyle(): String {
-        return getString(PLAYING_STYLE, GamePlayStyle.TAP.gamePlayStyle)
+        return getString(PLAYING_STYLE, DEFAULT_PLAY_OPTIONS.playingStyle)
     }
 
     fun putPlayingStyle(playingStyle: String) {
         putString(PLAYING_STYLE, playingStyle)
+    }
+
+    /**
+     * Reads the four play options together. An option that was never stored has its default value.
+     */
+    fun getPlayOptions(): PlayOptions {
+        return PlayOptions(
+            isSoundsOn = getIsSoundsOn(),
+            isSleepModeOn = getIsSleepModeOn(),
+            gameSpeed = getGameSpeed(),
+            playingStyle = getPlayingStyle()
+        )
+    }
+
+    /**
+     * Stores all four play options, each through its own setter.
+     */
+    fun putPlayOptions(playOptions: PlayOptions) {
+        putIsSoundsOn(playOptions.isSoundsOn)
+        putIsSleepModeOn(playOptions.isSleepModeOn)
+        putGameSpeed(playOptions.gameSpeed)
+        putPlayingStyle(playOptions.playingStyle)
+    }
+
+    /**
+     * True while every play option has its default value, whether that value is stored or not.
+     */
+    fun hasDefaultPlayOptions(): Boolean {
+        return getPlayOptions() == DEFAULT_PLAY_OPTIONS
+    }
+
+    /**
+     * Puts the play options back to their defaults and returns what they were before, so the caller
+     * can undo the reset with putPlayOptions.
+     */
+    fun resetPlayOptions(): PlayOptions {
+        val previousOptions = getPlayOptions()
+        // Options that already match are left alone, so untouched settings stay unstored.
+        if (previousOptions != DEFAULT_PLAY_OPTIONS) {
+            putPlayOptions(DEFAULT_PLAY_OPTIONS)
+        }
+        return previousOptions
     }
 
     fun getUsername(): String {
@@ -112,7 +158,24 @@
         return getObject(OTHER_APPS_LIST_TURK,List::class.java) as List<OtherAppModel>
     }
 
+    /**
+     * The settings that shape how a game plays, as one value.
+     */
+    data class PlayOptions(
+        val isSoundsOn: Boolean,
+        val isSleepModeOn: Boolean,
+        val gameSpeed: Int,
+        val playingStyle: String
+    )
+
     companion object {
+        // Fallbacks for the play option getters, and the values that a reset writes back.
+        private val DEFAULT_PLAY_OPTIONS = PlayOptions(
+            isSoundsOn = false,
+            isSleepModeOn = true,
+            gameSpeed = GameSpeed.NORMAL.gameSpeed,
+            playingStyle = GamePlayStyle.TAP.gamePlayStyle
+        )
         val instance: SettingsPreferences? = null
         private val PLAY_SERVICES_AUTO_LOGIN_STATE = "PLAY_SERVICES_AUTO_LOGIN_STATE"
     }
